In the phone-number sign-up presenter, the failure handling mixes choosing an error state with pushing it. Almost every branch of the add-number and verify-code error handling makes its own push, some directly and some through a helper that pushes out of sight, and the number check repeats the same wrapping for both of its messages. It is hard to see that each failure produces exactly one state, and a new error case means copying the boilerplate again. Make the choice of error state separate from the push, with every failure still showing what it shows today, in the same order.

The failure paths in this presenter all end the same way: one `State` value reaches the view through `pushState`. The code does not say that directly. In the add-number handler, `RequestThrottled` and `PhoneNumberInUse` each wrap a `State.RequestError` in their own `pushState` call, while `ReAuthNeeded` and `Unknown` call `displayErrorOrDefault`, which pushes from inside. A reader has to open the helper to confirm that all four branches do the same kind of thing.

The verify handler has the same shape with different values. Two branches push a `State.PhoneVerificationError` directly, and two go through `displayErrorOrDefault`, which yields a `State.RequestError`. The difference between those two state types is the interesting part of that `when`, and it is buried under nested calls and braces that carry no information.

The cause is that `displayErrorOrDefault` does two jobs. It decides which `RequestError` fits an optional server text, and it also pushes the result. Because it returns nothing, no caller can treat the choice as a value, so every `when` around it has to be a statement with a side effect in each branch. If the helper only builds the state, the branches can become plain values.

So I turn the helper into `requestErrorOrDefault`, which takes the same `String?` and returns a `State.RequestError`. The condition stays `isNullOrBlank`, and both constructor calls keep their arguments. The old name would be misleading once nothing is displayed from inside it. The function is private, so the rename cannot reach another file, and the comment above it still holds because it already describes a mapping from text to a `RequestError`.

With that in place, both error handlers can assign the result of `when` to `errorState` and push it once. This gives a useful guarantee: a `when` used as an expression must produce a value for every case, so a branch that forgets to report anything no longer compiles. Today an empty branch would be accepted and would leave the last pushed state in place, which after a submit is probably the loading state.

In the verify handler I declare `errorState` as `State` explicitly, because its branches return two different subclasses. Inference would probably find the common supertype anyway, but the annotation tells the reader that the mixture is deliberate. The add-number handler needs no annotation, since all four of its branches give a `RequestError`.

I considered moving each mapping into its own function, one for `UpdateOrAddPhoneNumberError` and one for `VerifyPhoneNumberError`. Each would have a single caller, and the reader would have to jump away from the response handling to learn what a failure shows. Once the push wrappers are gone, the mappings are short enough to stay where they are used.

I also considered sharing the throttling case, because both handlers pair `sms_throttled_error` with `try_again_later`. The pair goes into a `RequestError` in one place and a `PhoneVerificationError` in the other, and the existing comment says this keeps verification failures apart from add-number errors. A shared helper would need to be told which type to build, which costs more than the two repeated lines. Merging the types would change what the view receives, so I leave that distinction alone.

The number check has a smaller version of the same problem. Both branches on `PassportError.fromCode` wrap their message in `pushState(State.InvalidInput(...))`, and only the `StringResource` differs. I let that `when` choose the message and push a single `InvalidInput` afterwards. `UnableToVerifyPhoneNumber` still uses the server's `error.error`, and every other code still uses `invalid_phone_number_error`.

Take a verify failure of type `Unknown` whose `errorText` is "Code expired". Under the present lines the branch calls `displayErrorOrDefault("Code expired")`, the text is not blank, and `RequestError(errorText = "Code expired")` is pushed with both string ids left null. Under the new lines the branch evaluates to that same `RequestError`, and the `pushState(errorState)` after the `when` delivers it. If the text is "   " instead, both versions give `generic_something_went_wrong` with `generic_error_subtitle` and no text.

Take `InvalidVerificationCode` as the second case. Today it pushes a `PhoneVerificationError` with `invalid_verification_code_error` as title and `generic_error_subtitle` as subtitle. Afterwards the branch yields an equal object and the common push sends it. It must not slip into a `RequestError` just because its neighbours are built by the helper, and the explicit constructor in that branch keeps it from doing so.

Order matters in the add-number handler, because a form-load tracking call follows the error branches. The push has to come immediately after the `when` and before that call, so that the state is still delivered first and the tracking second. The comment there says that tracking runs after each error branch, which remains true. Two other comments name `displayErrorOrDefault`, one about re-auth in the add-number handler and one about re-auth and unknown errors in the verify handler, so both need to name the new helper or describe its result.

The remaining callers are the `onError` callbacks of the add, verify and resend requests, plus the `Error` response of the resend request. All of them pass null today and get the generic title and subtitle. They become `pushState(requestErrorOrDefault(null))`, so the push is visible at each call site. I keep the null explicit instead of giving the parameter a default, because it states that there is no server text to show. The fragment only holds the presenter and attaches a view delegate to it, and the view delegate matches on the nested state types, so neither is affected.

Tests should pin down the pushed states and not the helper. For each add-number and verify error, a test should expect exactly one state after the request fails, with the right subclass and the right string ids or text. `Unknown` deserves a null, a blank and a real text. A further test should check that a failed add pushes its state before the form load is tracked, and the number check needs one case for `UnableToVerifyPhoneNumber` and one for any other code. All of these should pass both before and after the refactor, which is the best evidence that it changes structure only.

@@ -137,12 +137,11 @@
                                 // invalid-number string, and a transport error in onError shows
                                 // the generic something-went-wrong text.
                                 val error = it.errorResponse.serviceErrorResponse
-                                when (PassportError.fromCode(error.errorCode)) {
-                                    PassportError.UnableToVerifyPhoneNumber ->
-                                        pushState(State.InvalidInput(StringResource.fromString(error.error)))
-                                    else ->
-                                        pushState(State.InvalidInput(StringResource.fromStringId(R.string.invalid_phone_number_error)))
+                                val errorText = when (PassportError.fromCode(error.errorCode)) {
+                                    PassportError.UnableToVerifyPhoneNumber -> StringResource.fromString(error.error)
+                                    else -> StringResource.fromStringId(R.string.invalid_phone_number_error)
                                 }
+                                pushState(State.InvalidInput(errorText))
                             }
                         }
                     },
@@ -188,36 +187,25 @@
                             phoneNumberChangedUpdater.pushUpdate(Unit)
                         }
                         is UpdateOrAddPhoneNumberResponse.Error -> {
-                            when (val error = it.error) {
-                                // Re-auth has no dedicated message here; passing null makes
-                                // displayErrorOrDefault show the generic title and subtitle.
-                                UpdateOrAddPhoneNumberError.ReAuthNeeded -> {
-                                    displayErrorOrDefault(null)
-                                }
+                            val errorState = when (val error = it.error) {
+                                // Re-auth has no dedicated message here; passing null gives the
+                                // generic title and subtitle.
+                                UpdateOrAddPhoneNumberError.ReAuthNeeded -> requestErrorOrDefault(null)
                                 // Throttling and number-in-use map to fixed string pairs rather
                                 // than server text.
-                                UpdateOrAddPhoneNumberError.RequestThrottled -> {
-                                    pushState(
-                                        State.RequestError(
-                                            titleResId = R.string.sms_throttled_error,
-                                            subtitleResId = R.string.try_again_later
-                                        )
-                                    )
-                                }
-                                UpdateOrAddPhoneNumberError.PhoneNumberInUse -> {
-                                    pushState(
-                                        State.RequestError(
-                                            titleResId = R.string.phone_number_in_use_error,
-                                            subtitleResId = R.string.generic_error_subtitle
-                                        )
-                                    )
-                                }
-                                is UpdateOrAddPhoneNumberError.Unknown -> {
-                                    // Server text is shown as is; blank or null text falls back to
-                                    // the generic error.
-                                    displayErrorOrDefault(error.errorText)
-                                }
+                                UpdateOrAddPhoneNumberError.RequestThrottled -> State.RequestError(
+                                    titleResId = R.string.sms_throttled_error,
+                                    subtitleResId = R.string.try_again_later
+                                )
+                                UpdateOrAddPhoneNumberError.PhoneNumberInUse -> State.RequestError(
+                                    titleResId = R.string.phone_number_in_use_error,
+                                    subtitleResId = R.string.generic_error_subtitle
+                                )
+                                // Server text is shown as is; blank or null text falls back to
+                                // the generic error.
+                                is UpdateOrAddPhoneNumberError.Unknown -> requestErrorOrDefault(error.errorText)
                             }
+                            pushState(errorState)
                             // Runs after each error branch, so every failed add logs another form
                             // load carrying that error's tracking message.
                             verifyPhoneTracker.trackInputFormLoad(
@@ -228,7 +216,7 @@
                     }
                 },
                 onError = {
-                    displayErrorOrDefault(null)
+                    pushState(requestErrorOrDefault(null))
                 }
             )
     }
@@ -283,39 +271,28 @@
                             phoneNumberChangedUpdater.pushUpdate(Unit)
                         }
                         is VerifyPhoneNumberResponse.Error -> {
-                            when (val error = it.error) {
-                                VerifyPhoneNumberError.ReAuthNeeded -> {
-                                    displayErrorOrDefault(null)
-                                }
+                            val errorState: State = when (val error = it.error) {
+                                VerifyPhoneNumberError.ReAuthNeeded -> requestErrorOrDefault(null)
                                 // Verification failures use PhoneVerificationError rather than
                                 // RequestError, keeping them apart from the add-number errors,
                                 // while re-auth and unknown errors still go through
-                                // displayErrorOrDefault.
-                                VerifyPhoneNumberError.RequestThrottled -> {
-                                    pushState(
-                                        State.PhoneVerificationError(
-                                            titleResId = R.string.sms_throttled_error,
-                                            subtitleResId = R.string.try_again_later
-                                        )
-                                    )
-                                }
-                                VerifyPhoneNumberError.InvalidVerificationCode -> {
-                                    pushState(
-                                        State.PhoneVerificationError(
-                                            titleResId = R.string.invalid_verification_code_error,
-                                            subtitleResId = R.string.generic_error_subtitle
-                                        )
-                                    )
-                                }
-                                is VerifyPhoneNumberError.Unknown -> {
-                                    displayErrorOrDefault(error.errorText)
-                                }
+                                // requestErrorOrDefault.
+                                VerifyPhoneNumberError.RequestThrottled -> State.PhoneVerificationError(
+                                    titleResId = R.string.sms_throttled_error,
+                                    subtitleResId = R.string.try_again_later
+                                )
+                                VerifyPhoneNumberError.InvalidVerificationCode -> State.PhoneVerificationError(
+                                    titleResId = R.string.invalid_verification_code_error,
+                                    subtitleResId = R.string.generic_error_subtitle
+                                )
+                                is VerifyPhoneNumberError.Unknown -> requestErrorOrDefault(error.errorText)
                             }
+                            pushState(errorState)
                         }
                     }
                 },
                 onError = {
-                    displayErrorOrDefault(null)
+                    pushState(requestErrorOrDefault(null))
                 }
             )
     }
@@ -338,12 +315,12 @@
                         // A successful resend changes no state; the user stays on the code entry.
                         ResendPhoneNumberVerificationCodeResponse.Success -> { }
                         is ResendPhoneNumberVerificationCodeResponse.Error -> {
-                            displayErrorOrDefault(null)
+                            pushState(requestErrorOrDefault(null))
                         }
                     }
                 },
                 onError = {
-                    displayErrorOrDefault(null)
+                    pushState(requestErrorOrDefault(null))
                 }
             )
     }
@@ -353,16 +330,14 @@
      * subtitle ids with no text, while "Code expired" gives errorText = "Code expired" with both
      * ids left null.
      */
-    private fun displayErrorOrDefault(errorText: String?) {
-        if (errorText.isNullOrBlank()) {
-            pushState(
-                State.RequestError(
-                    titleResId = R.string.generic_something_went_wrong,
-                    subtitleResId = R.string.generic_error_subtitle
-                )
+    private fun requestErrorOrDefault(errorText: String?): State.RequestError {
+        return if (errorText.isNullOrBlank()) {
+            State.RequestError(
+                titleResId = R.string.generic_something_went_wrong,
+                subtitleResId = R.string.generic_error_subtitle
             )
         } else {
-            pushState(State.RequestError(errorText = errorText))
+            State.RequestError(errorText = errorText)
         }
     }
 
